The tour test repeats itself around its page gestures. Whether a page is reached by a tap or by a swipe, the same pause for the scroll to finish has to be written by hand before the page check, and the reason for it is explained in two places. The swipe also spells out the full construction of each touch event three times. Please tidy this so that each of these things is stated once and a swipe reads like a tap. The gestures, waits and checks must stay exactly as they are, and the help test must keep working unchanged.

The page check is only meaningful once the pager has stopped moving. assertPage compares getScrollX with the index times the page width, so a pager still mid-scroll fails. The check itself does not say how it gets a pager at rest. That duty sits with whoever calls it: tapAndShow advances the clock by 300 ms and then asserts, and the test body does the same by hand after its swipe. Both carry their own comment about the same 300 ms.

That is a rule kept by convention. Someone who adds a second swipe has to remember the pause, and if it is forgotten the failure is a wrong scroll offset, which looks like a fault in the tour. If the settle time ever has to change, it has to change in both places. The wait is really part of the check, so I want it to live there.

I therefore put the advance at the top of the check. A method called assertPage that quietly moves the clock would mislead, so I rename it assertSettlesOn, which says that it waits and then asserts. It is private, so the rename stays inside the class. A shared constant for 300 would be a smaller step, but it would leave the pair of calls duplicated and the ordering still up to each caller.

With that in place a swipe can have the same shape as a tap. Today tapAndShow takes the expected index and finishes the job, while swipe only dispatches events and leaves the wait and the check to the test body. I turn it into swipeAndShow, which takes the device and the expected index as well and ends in assertSettlesOn. The test body then has one call for the drag from page 1 to page 2, between two tapAndShow calls that read the same way.

The other repetition is inside the swipe. Three lines each nest a MotionEvent.obtain in a dispatchTouchEvent, and they differ only in the event time, the action and the x position. The down time, the y, the zero meta state and the pager are the same in all three. A small touch helper takes the down time, the elapsed milliseconds, the action and the horizontal offset from the centre, so the gesture is left as a timeline: down at 0, moves at 10 to 40, up at 50.

I check the arithmetic with the width of 1080 pixels that the comment in the page check uses. The test passes a dx of -540 and the centre is 540. Under the present lines the down is at x 540, the moves are at 405, 270, 135 and 0, and the up is at 0. Under the new lines the offsets are 0, then -135, -270, -405 and -540, then -540 again, and touch adds each to 540, which gives the same six positions. The move offset stays dx * step / 4f, with the division still done in float, so a dx that four does not divide is not truncated either.

The times agree too. If the clock reads 1000 when the drag begins, the moves carry event times 1010, 1020, 1030 and 1040 and the up carries 1050, all with a down time of 1000, before and after. The clock is read once, in swipeAndShow, and handed to touch. Reading it inside touch would be wrong, because every event of one gesture has to share its down time. Nothing advances the device between the events, so the 300 ms still begin after the up.

One small difference is that touch works out the centre from getWidth and getHeight for each event instead of once per swipe. The pager's size should not change in the middle of a drag, since no layout is asked for there, so the values are probably identical throughout. I prefer that to passing x and y through each call, which would bring back some of the noise I want to remove.

The help test calls MainActivityTest.tapAndShow(device, pager, "viwRightPanel", page), so that method keeps its name, its parameters and its package visibility. It still clicks the chosen half, lets 300 ms pass and runs the same assertions in the same order. swipeAndShow and touch can be private, because only this class needs the drag.

This is test code, so the existing scenario is what pins the behaviour down: a right tap to page 1, a left drag to page 2 and a left tap back to page 1, each checked after the same pause. No check is dropped or loosened, and no new case is needed for a pure tidy-up. The class comment names assertPage and describes what it checks, so it has to be brought into line with the new name and with the wait that the check now includes.

@@ -2,9 +2,10 @@
  * Covers three kinds of start. The first start shows the welcome tour, whose pages move by a tap
  * on either half of a page or by a swipe. A later start shows the splash with a running progress
  * animation for at least 2000 ms before login. A start closed during the splash never reaches
- * login. A new Device is created for each later start. assertPage checks the current item, the
- * scroll offset, the one lit indicator and the skip label; tapAndShow is also used by the help
- * test.
+ * login. A new Device is created for each later start. Both gestures, tapAndShow and
+ * swipeAndShow, end in assertSettlesOn, which lets the page scroll finish and then checks the
+ * current item, the scroll offset, the one lit indicator and the skip label. tapAndShow is also
+ * used by the help test.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -41,11 +42,8 @@
 		assertEquals(pager.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // decoded to fit
 
 		tapAndShow(device, pager, "viwRightPanel", 1);
-		// A left drag of half the page width, followed by 300 ms for the settle animation, moves
-		// from page 1 to page 2.
-		swipe(pager, -pager.getWidth() / 2);
-		device.advance(300);
-		assertPage(device, pager, 2);
+		// A left drag of half the page width moves from page 1 to page 2.
+		swipeAndShow(device, pager, -pager.getWidth() / 2, 2);
 		// A tap on the left half goes back one page, from 2 to 1.
 		tapAndShow(device, pager, "viwLeftPanel", 1);
 		device.click("btnSkip");
@@ -72,13 +70,13 @@
 	/** Taps a half of the current tour page, lets the pager settle and checks the page shown. */
 	static void tapAndShow(Device device, ViewPager pager, String half, int index) {
 		pager.getChildAt(pager.getCurrentItem()).findViewWithTag(half).performClick();
-		// The 300 ms let the page scroll finish, because assertPage compares the exact scroll
-		// offset.
-		device.advance(300);
-		assertPage(device, pager, index);
+		assertSettlesOn(device, pager, index);
 	}
 
-	private static void assertPage(Device device, ViewPager pager, int index) {
+	/** Lets the pager finish its scroll, then checks that it rests on the page at index. */
+	private static void assertSettlesOn(Device device, ViewPager pager, int index) {
+		// The 300 ms let the page scroll finish, because the scroll offset is compared exactly.
+		device.advance(300);
 		assertEquals(index, pager.getCurrentItem());
 		// The offset is the page width times the index. For example, page 2 of a pager 1080 pixels
 		// wide is at 2160, so a pager still mid-scroll fails.
@@ -94,16 +92,26 @@
 		assertEquals(index == 5 ? "Done" : "Skip", ((Button) device.view("btnSkip")).getText().toString());
 	}
 
-	private static void swipe(ViewPager pager, int dx) {
-		long now = SystemClock.uptimeMillis();
+	/** Drags the tour by dx pixels from its centre, lets the pager settle and checks the page shown. */
+	private static void swipeAndShow(Device device, ViewPager pager, int dx, int index) {
+		long down = SystemClock.uptimeMillis();
+		touch(pager, down, 0, MotionEvent.ACTION_DOWN, 0);
+		// The drag is four moves of a quarter dx each, 10 ms apart, then an up at 50 ms. With a dx
+		// of -540 the moves are at offsets -135, -270, -405 and -540.
+		for (int step = 1; step <= 4; step++) {
+			touch(pager, down, step * 10, MotionEvent.ACTION_MOVE, dx * step / 4f);
+		}
+		touch(pager, down, 50, MotionEvent.ACTION_UP, dx);
+		assertSettlesOn(device, pager, index);
+	}
+
+	/**
+	 * Sends the pager one event of a gesture, elapsed ms after its down and offset pixels to the
+	 * right of the pager's centre.
+	 */
+	private static void touch(ViewPager pager, long down, int elapsed, int action, float offset) {
+		float x = pager.getWidth() / 2f + offset;
 		float y = pager.getHeight() / 2f;
-		float x = pager.getWidth() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The drag is four moves of a quarter dx each, 10 ms apart, then an up at 50 ms. With a dx
-		// of -540 the moves reach x-135, x-270, x-405 and x-540.
-		for (int step = 1; step <= 4; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
 	}
 }
